When the upside-down template generates, a single call tries between one and eight random columns in the same small area, and nothing stops two of them from landing on top of each other. The later copy is then stamped through the earlier one, leaving two tangled structures, and UpsideDownFuncProcedure runs inside the same space twice. Within one call, a column whose structure would share any block with one already placed should be skipped, with no procedure run for it. Structures standing side by side stay allowed. The first placement and the reported result must not change.

The feature tries one to eight columns per call, each offset 0 to 15 from the context origin, and each is handled as if it were the only one. The only condition on the spot is that the block at the anchor is in base_blocks. That is a question about a single block, while the template fills a whole box. Nothing in the method remembers where earlier columns of the same call put their copy; the only thing carried from one column to the next is the anyPlaced boolean.

So two anchors a few blocks apart can both qualify, and the second m_74536_ call writes straight through the first structure. The base_blocks test does not prevent this: an anchor can sit in open space inside or beside the earlier copy. UpsideDownFuncProcedure then runs for both anchors, so whatever it does probably happens twice in nearly the same place.

Take a template measuring 5 by 4 by 5, a size I assume for illustration, with NONE drawn for both mirror and rotation. An anchor at 100, 40, 200 covers x 100 to 104, y 40 to 43 and z 200 to 204. If a later column draws 103, 41, 202 and that spot is open, the present lines place a second copy over x 103 to 107, y 41 to 44 and z 202 to 206, and the procedure runs again. With the new lines the two boxes share x 103 to 104, y 41 to 43 and z 202 to 204, so the second column is passed over. A later anchor at 105, 40, 200 covers x 105 to 109, touches the first without sharing a block, and is still placed.

A minimum distance between anchors looks simpler, but it is wrong here because mirror and rotation are drawn per column. With a 180 degree rotation and no mirror the same template extends backwards from its anchor, so one anchored at 107, 40, 200 covers x 103 to 107 and z 196 to 200. It hits the first copy at x 103 to 104 on z 200, although the anchors are seven blocks apart and the template is only five wide. I need the box after the transform, and the template can compute that from the same settings object it is placed with.

That is why the settings have to exist before the template call instead of being built inside its argument list. I pull them into a local, and the mirror and rotation into two more. The order of the draws matters for the output of a seed, as the comment above them says, so mirror is still drawn from two constants first and rotation from three second, both before the settings receive the random source. Passing one settings object to both the box calculation and the placement also guarantees that the two agree on orientation.

I also considered testing every block of the box against base_blocks. That would catch an earlier copy, but it would equally reject columns where the template cuts into ordinary terrain, which the feature accepts today. It would make the structure far rarer and alter even the first placement, so I leave the anchor test as it is and compare only with what this call has already placed.

The list of boxes belongs in the method, not in a field. The feature is a single registered instance, and world generation probably calls it from more than one thread, so shared state would need guarding and would grow without limit. The price is that copies placed by separate calls, for instance from neighbouring chunks, can still collide. That is a wider problem, and I keep the promise to a single call.

A box joins the list only when the template call reports success. If the call returns false, nothing is treated as standing there and a later column may still use the space. Skipping does not count as a failure either: it can only happen once the list has an entry, and by then anyPlaced is already true. The returned value therefore cannot change because of a skip.

Seeds do shift somewhat. Everything up to and including the first successful placement draws exactly as before. A skipped column still uses its mirror and rotation draws but no longer hands the random source to the template call, so later columns in that call may land elsewhere if the template consumes randomness. I accept that, since replaying draws for a structure that is not placed would be contrived. No replacement column is drawn, so a call may simply place fewer copies.

A test should fix the random source so that two anchors produce intersecting boxes, then check that only the first copy exists, that the procedure ran once and that the result is true. A second case should use boxes that merely touch and expect both. A third should rotate one copy so that its anchor lies outside the first box while its body reaches in, because that is the case a distance check would miss.

@@ -2,12 +2,14 @@
  * Registers a feature that, when called in the dimension held by generate_dimensions, tries one to
  * eight columns offset 0 to 15 from the context origin. Each column gets a height drawn between
  * bounds derived from the heightmap. Where the block at that spot is in base_blocks, the cached
- * template goes down there. After each template call that reports success, UpsideDownFuncProcedure
- * runs at that same anchor. feature() must run before placedFeature() returns anything but null,
- * and the method's result is true once any template call has succeeded.
+ * template goes down there, unless its box would share a block with a copy already placed by the
+ * same call; such a column is skipped. After each template call that reports success,
+ * UpsideDownFuncProcedure runs at that same anchor. feature() must run before placedFeature()
+ * returns anything but null, and the method's result is true once any template call has succeeded.
  */
 package sweater.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -93,6 +96,9 @@
 			return false;
 		}
 		boolean anyPlaced = false;
+		// Boxes of the copies placed by this call. The list is local because the feature instance is
+		// shared, so copies placed by other calls are not known here.
+		List<BoundingBox> placedBoxes = new ArrayList<>();
 		// nextInt(1000000) + 1 is always between 1 and 1000000, so every call passes. The draw is
 		// still used and shifts all later draws.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -109,8 +115,19 @@
 					// Mirror comes from the first two constants and rotation from the first three,
 					// drawn in that order before the settings take the random source. Reordering
 					// the draws changes the output for a seed.
-					if (this.template.m_74536_(context.m_159774_(), spawnBlock, spawnBlock, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					// The box is taken after mirror and rotation, which can turn the template to
+					// either side of its anchor. Comparing anchors alone would miss overlaps.
+					BoundingBox box = this.template.m_74633_(settings, spawnBlock);
+					// A skip needs an earlier success, so anyPlaced is already true here.
+					if (overlapsAny(box, placedBoxes))
+						continue;
+					if (this.template.m_74536_(context.m_159774_(), spawnBlock, spawnBlock, settings, context.m_159776_(), 2)) {
+						// Only a copy that went down blocks later columns.
+						placedBoxes.add(box);
 						// Runs only after a template call that reported success. The procedure
 						// gets the same coordinates that were passed to the template as its
 						// anchor.
@@ -123,4 +140,16 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the box shares at least one block position with any box in the list. Boxes that
+	 * only stand side by side share none and do not count.
+	 */
+	private static boolean overlapsAny(BoundingBox box, List<BoundingBox> placedBoxes) {
+		for (BoundingBox placed : placedBoxes) {
+			if (box.m_71049_(placed))
+				return true;
+		}
+		return false;
+	}
 }
